Each kind of analytics event has its own log method, and each one sends whatever code it is given down its own channel. A click code passed to the page or show logger goes out as the wrong event kind, with nothing to notice or correct it. The code's first letter already says what kind it is. Logging should follow that prefix, so a code always reaches its own channel whichever type class sends it. Code that has only the event code should also be able to log it without choosing a type class. Today the four copies of the sending logic make either change awkward.

Today each of TYPE_P, TYPE_C, TYPE_S and TYPE_E has its own log method. All four do the same work. They return early on an empty code, build a map through DataInfo only when keyValues is non-null and non-empty, and then call one LPTLogManager method. The only differences are the target method and, for pages, the argument order: sendTlogP takes the code first and an empty string second, while the other three take two empty strings and then the code.

The weakness is that none of these methods looks at the code it receives. The code strings carry their kind in the first character: P000258093, C000259502, S000198319, E000258092. Suppose someone writes TYPE_S.log(TYPE_C.C000023315) after copying a neighbouring line. The code goes out through sendTlogS("", "", "C000023315", null). It compiles, runs and silently lands in the wrong bucket. The event codes are plain strings, so the type system cannot catch this. One presenter already passes the literal "C000259502" to TYPE_C.log rather than the constant, so the code a log method receives is not always tied to the class it is called on.

I want the first character to decide the channel. 'P' goes to sendTlogP, 'C' to sendTlogC, 'S' to sendTlogS and 'E' to sendTlogE, whichever type class is used. I also want a single entry point for code that holds only an event code, with no type class to choose.

That routing should exist once, not four times. I add a nested class next to DataInfo that has three members. kindOf reads the first character. It returns that character when it is one of P, C, S or E, and 0 when the code is empty or starts with anything else. A package-level send takes a fallback kind, the code and the key-values. It drops empty codes, works out the kind, builds the map exactly as the four methods do today, and dispatches in one switch that keeps each channel's argument order. A public log takes only the code and the key-values and drops anything without a known prefix. Each TYPE_X.log body then shrinks to a single call to send, passing its own letter as the fallback.

The fallback matters for codes whose first character is not one of the four. TYPE_O.O000000001 is the clear case, but a lowercase prefix or a code in some other format could also reach these methods. Today TYPE_C.log("O000000001") sends it through sendTlogC. Dropping it or guessing a channel would change what the backend receives for a call that may be intentional. So an unknown prefix keeps the current behaviour: it goes to the channel of the type class used. Only the by-code entry point, which has no class to fall back on, drops such codes. There is no sendTlogO I can call, so dropping is the only safe choice there.

I considered putting a static method directly on the interface instead of in a nested class. Interface static methods need Java 8 language support. On Android that probably means desugaring or a higher minimum API level than this module may target. Every other piece of behaviour here already lives in nested classes, so a nested class follows the file's own pattern and carries no such risk.

I also considered keeping the four bodies and adding a prefix check to each. That would mean four copies of the check, four copies of the map building, and the per-channel argument order repeated in each. The argument order is the easiest thing to get wrong, and with routing each method must be able to reach every channel. With one switch, each channel's call sits in one place.

Another option was to reject a mismatched code, by dropping it or throwing. Throwing from an analytics call inside UI code is out of the question. Dropping would lose an event that the caller clearly meant to record, only filed under the wrong heading. The prefix already says where it belongs, so rerouting keeps the data and fixes where it lands.

Here is an example where nothing changes. TYPE_C.log("C000259502", "job_id", 12) calls sendTlogC("", "", "C000259502", {job_id=12}) today. After the change, send sees the prefix 'C', which matches the fallback, and makes the same call with the same map. Every caller that pairs a code with its own class therefore gets exactly what it gets now. That includes the presenter passing the literal string and the activity calling TYPE_C.log.

A case that changes is TYPE_S.log("C000023315"). Today it calls sendTlogS("", "", "C000023315", null); afterwards it calls sendTlogC("", "", "C000023315", null). The map is still null because no extra arguments were given. With the by-code entry point, log("E000258092", "a") calls sendTlogE("", "", "E000258092", {a=[mismatched]}), since DataInfo still fills a trailing key with "[mismatched]". log("O000000001") calls nothing at all.

Edge cases follow from how kindOf is written. An empty or null code returns 0 from kindOf, but send checks TextUtils.isEmpty first and returns before kindOf matters, so empty codes are still dropped everywhere. The comparison is case sensitive: "c000000001" is unknown and falls back to the calling class's channel, as it does today. Varargs pass through as the same array, so a caller that passes a null Object[] still reaches the null check and gets a null map rather than an exception. kindOf returns the int constant 0 as a char, which Java allows for a representable constant in a return. The default branch of the dispatch switch cannot be reached from the type classes, because their fallbacks are always one of the four letters. It simply does nothing.

Comments need updating too. The file header names the channels and says every log method drops empty codes, which stays true. It now also has to say that the prefix decides the channel, what happens with an unknown prefix, and that the by-code entry point drops such codes. The notes on TYPE_C and TYPE_S about two empty leading arguments and the code in third place now describe what send does, so I point those comments at the shared logic. The note on TYPE_O having no log method stays true and stays as written.

Tests should stub LPTLogManager and check several points. Each class sending its own code still hits the same method with the same arguments and map. A code sent through another class's logger reaches the channel its prefix names, with page codes still passing the code first and "" second. An unknown or lowercase prefix falls back to the calling class's channel. The by-code entry point drops an O code and an empty code without touching the manager. With no extra arguments the map passed is null, and with ("a", 1, null, 2, "c") it is {a=1, _=2, c=[mismatched]}.

@@ -1,9 +1,13 @@
 /*
  * Groups analytics event codes by kind, with each kind in its own nested class and a log method
- * that passes the code and optional key-value details to LPTLogManager. Every log method first
- * drops calls that have an empty event code. It builds a map through DataInfo only when at least
- * one extra argument is given, and otherwise passes a null map. P events go to sendTlogP, C to
- * sendTlogC, S to sendTlogS and E to sendTlogE. TYPE_O only defines a code and has no log method.
+ * that passes the code and optional key-value details to LPTLogManager through LogRouter. Every
+ * log method first drops calls that have an empty event code. It builds a map through DataInfo
+ * only when at least one extra argument is given, and otherwise passes a null map. P events go to
+ * sendTlogP, C to sendTlogC, S to sendTlogS and E to sendTlogE, and the kind is taken from the
+ * first character of the code, so a code logged through another type class still reaches its own
+ * channel. A code without a known prefix goes to the channel of the type class used, while
+ * LogRouter.log, which has no type class to fall back on, drops it. TYPE_O only defines a code
+ * and has no log method.
  */
 package com.calrero.recruit.bean;
 
@@ -42,18 +46,56 @@
         }
     }
 
-    class TYPE_P {
-        /**
-         * 人才推荐 页面曝光
-         */
-        public final static String P000258093 = "P000258093";
-
-        /**
-         * Sends a page event, passing an empty string as the second argument to sendTlogP.
-         */
-        public final static void log(String eventCode, Object... keyValues) {
+    /**
+     * Sends event codes on the LPTLogManager channel their first character names: 'P' for
+     * sendTlogP, 'C' for sendTlogC, 'S' for sendTlogS and 'E' for sendTlogE. Codes starting with
+     * any other character, such as TYPE_O codes, have no known kind.
+     */
+    class LogRouter {
+        /**
+         * Returns the kind character of the code, or 0 when the code is empty or its first
+         * character names no known kind. The check is case sensitive.
+         */
+        public static char kindOf(String eventCode) {
+            if (TextUtils.isEmpty(eventCode)) {
+                return 0;
+            }
+            char first = eventCode.charAt(0);
+            switch (first) {
+                case 'P':
+                case 'C':
+                case 'S':
+                case 'E':
+                    return first;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sends a code on the channel its prefix names, for callers that hold only the code.
+         * Empty codes and codes without a known prefix are dropped.
+         */
+        public static void log(String eventCode, Object... keyValues) {
+            char kind = kindOf(eventCode);
+            if (kind == 0) {
+                return;
+            }
+            send(kind, eventCode, keyValues);
+        }
+
+        /**
+         * Sends a code on the channel its prefix names, or on the fallback channel when the
+         * prefix names no known kind. Empty codes are dropped. Page events pass the code first
+         * and an empty string second; the others pass two empty strings and then the code.
+         */
+        static void send(char fallbackKind, String eventCode, Object... keyValues) {
             if (TextUtils.isEmpty(eventCode)) {
                 return;
+            }
+            char kind = kindOf(eventCode);
+            if (kind == 0) {
+                kind = fallbackKind;
             }
 
             HashMap<String, Object> map = null;
@@ -62,7 +104,37 @@
                 map = dataInfo.get(keyValues);
             }
 
-            LPTLogManager.getInstance().sendTlogP(eventCode, "", map);
+            switch (kind) {
+                case 'P':
+                    LPTLogManager.getInstance().sendTlogP(eventCode, "", map);
+                    break;
+                case 'C':
+                    LPTLogManager.getInstance().sendTlogC("", "", eventCode, map);
+                    break;
+                case 'S':
+                    LPTLogManager.getInstance().sendTlogS("", "", eventCode, map);
+                    break;
+                case 'E':
+                    LPTLogManager.getInstance().sendTlogE("", "", eventCode, map);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    class TYPE_P {
+        /**
+         * 人才推荐 页面曝光
+         */
+        public final static String P000258093 = "P000258093";
+
+        /**
+         * Sends a page event through sendTlogP. A code whose prefix names another kind goes to
+         * that kind's channel instead, as LogRouter.send describes.
+         */
+        public final static void log(String eventCode, Object... keyValues) {
+            LogRouter.send('P', eventCode, keyValues);
         }
     }
 
@@ -158,21 +230,11 @@
         public final static String C000218079 = "C000218079";
 
         /**
-         * Sends a click event with two empty leading arguments and the event code in third place,
-         * which differs from the argument order of the page logger.
-         */
-        public final static void log(String eventCode, Object... keyValues) {
-            if (TextUtils.isEmpty(eventCode)) {
-                return;
-            }
-
-            HashMap<String, Object> map = null;
-            if (keyValues != null && keyValues.length != 0) {
-                DataInfo dataInfo = new DataInfo();
-                map = dataInfo.get(keyValues);
-            }
-
-            LPTLogManager.getInstance().sendTlogC("", "", eventCode, map);
+         * Sends a click event through sendTlogC. A code whose prefix names another kind goes to
+         * that kind's channel instead, as LogRouter.send describes.
+         */
+        public final static void log(String eventCode, Object... keyValues) {
+            LogRouter.send('C', eventCode, keyValues);
         }
     }
 
@@ -191,20 +253,11 @@
         public final static String S000023312 = "S000023312";
 
         /**
-         * Same pattern as the click logger, routed to sendTlogS.
-         */
-        public final static void log(String eventCode, Object... keyValues) {
-            if (TextUtils.isEmpty(eventCode)) {
-                return;
-            }
-
-            HashMap<String, Object> map = null;
-            if (keyValues != null && keyValues.length != 0) {
-                DataInfo dataInfo = new DataInfo();
-                map = dataInfo.get(keyValues);
-            }
-
-            LPTLogManager.getInstance().sendTlogS("", "", eventCode, map);
+         * Same pattern as the click logger, with sendTlogS as the channel for S codes and for
+         * codes without a known prefix.
+         */
+        public final static void log(String eventCode, Object... keyValues) {
+            LogRouter.send('S', eventCode, keyValues);
         }
     }
 
@@ -223,20 +276,11 @@
         public final static String E000340033 = "E000340033";
 
         /**
-         * Same pattern again, routed to sendTlogE.
-         */
-        public final static void log(String eventCode, Object... keyValues) {
-            if (TextUtils.isEmpty(eventCode)) {
-                return;
-            }
-
-            HashMap<String, Object> map = null;
-            if (keyValues != null && keyValues.length != 0) {
-                DataInfo dataInfo = new DataInfo();
-                map = dataInfo.get(keyValues);
-            }
-
-            LPTLogManager.getInstance().sendTlogE("", "", eventCode, map);
+         * Same pattern again, with sendTlogE as the channel for E codes and for codes without a
+         * known prefix.
+         */
+        public final static void log(String eventCode, Object... keyValues) {
+            LogRouter.send('E', eventCode, keyValues);
         }
     }
 
